The promos screen header takes its texts exactly as they arrive. A blank welcome text counts as a message, a store header with a blank name counts as a header, and stray whitespace around a name or opening time is kept.

Texts set through setWelcomeText and setStoreHeader should lose their surrounding whitespace. A blank welcome text should leave no message. A store header with a blank name should leave no header, not even the previous one, and so no tap target. A blank opening time should become empty while the store stays. Headers with clean texts must come out as they do now.

setWelcomeText and setStoreHeader each do one assignment: the text goes into welcomeMessage and the header goes into favoriteStoreState. Nothing looks at the content on the way. Both properties are nullable, so the view already has a way to say that there is no message or no header, but these two setters can never produce it. Whatever string the model passes in becomes state, including one that holds only spaces.

Such values can plausibly reach the setters. PromosViewModel formats the welcome text from a string resource and the user's firstName, and a profile with an empty first name probably leaves a dangling space at the end. Store names and opening times are probably data from elsewhere too, so a blank or padded value there is an input the view should survive. I have no evidence of how often it happens. The argument is only that the contract has a null state for this case and does not use it.

For the welcome text I trim and then turn an empty result into null. Today setWelcomeText("   ") stores three spaces in welcomeMessage, so an implementation that tests for null believes there is a message. With the new line the same call stores null. A call with "Welcome " stores "Welcome " now and "Welcome" afterwards, and "Welcome Ana" is stored unchanged in both versions. I trim only the ends. Collapsing whitespace inside the text would also remove a deliberate line break in a translated string, and that is not mine to decide here.

The store header needs a decision per field. The name is what makes the header meaningful: opening hours under an empty name do not tell the user which store they belong to. So a blank storeName gives null for the whole state, in both FavoriteStore and NoFavoriteStore. Assigning null also clears the header that was there before, which is better than silently keeping an old store after a new value has arrived. The price is that the tap action goes away with the header. I accept that, because a tap target without any label is hard to understand, but it is a visible consequence and belongs in the description of the task.

The opening time is different. A store with a known name and unknown hours is still worth showing, so a blank openingTime only becomes the empty string. Take a FavoriteStore with storeName " Market Square " and openingTime "  ". Today both strings land in favoriteStoreState with their spaces. Afterwards the state holds "Market Square" and "". I leave openIcon alone even then. NoFavoriteStore has an openIcon as well and has no opening time at all, so the icon is probably not tied to the hours, and dropping it would be a guess.

I considered doing the cleaning where states are constructed, for example in an init block. The properties are vals in the primary constructor of a data class, so an init block could only reject a bad value, and throwing over a blank store name would take down a screen whose offers may be perfectly fine. A constructor also cannot answer that there is no state. Cleaning in setStoreHeader handles every header that goes through that setter, however it was built, and null is a natural answer there.

The per-case rules live in an abstract function, tidied, on FavoriteStoreState, and each case implements it next to its own fields. A when expression inside setStoreHeader would work too, but it would place knowledge of both cases' fields in the setter. Each implementation uses copy, so the kind of the state is kept. That matters to ClickListener, which casts its state to NoFavoriteStore. copy also hands the same tapAction to the constructor again, so onTap remains the case's own action. When the texts are already clean, the copy is equal to the header passed in, although it is not the same instance.

Two things outside these lines deserve a check. PromosScreenViewProxy starts its favourite-store state at null, so null is already a value it holds before any header is set, but I still want to confirm that it draws nothing for it. It also implements showFavoriteStore, which receives a state directly. That path does not run through setStoreHeader, so it keeps its present behaviour. The opening comment says that the setters only assign a property, which stops being true for these two, so it has to be reworded.

A test can use a small fake that implements the state properties and inherits the default setters. It should pin down that a blank welcome text after a real one leaves null, and that padded text is trimmed. For headers it should check that a blank name clears a previously set header for both cases, that a blank opening time keeps the store with an empty string, and that a clean header yields an equal state whose onTap is still the function that was passed in. Icons should be compared as well, because they must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines what the promos screen's view must offer: content and refresh control, store name and
  * icon, the favourite-store header and the header look. Most header setters are default methods
- * that only assign a property. An implementation therefore supplies the state properties and gets
- * setWelcomeText, setStoreHeader and the like without writing them. FavoriteStoreState has two
- * cases, and each carries its tap action up to the base as onTap.
+ * that only assign a property; setWelcomeText and setStoreHeader first tidy the texts they are
+ * given, and store null when nothing readable is left. An implementation therefore supplies the
+ * state properties and gets setWelcomeText, setStoreHeader and the like without writing them.
+ * FavoriteStoreState has two cases, and each carries its tap action up to the base as onTap.
  */
 package app.offers4
 
@@ -33,23 +34,46 @@
      * onTap is always the case's own tapAction, since both subclasses pass it to this constructor.
      */
     sealed class FavoriteStoreState(val onTap: () -> Unit) {
+        /**
+         * This state without the whitespace around its texts, or null when its storeName is blank:
+         * a header without a name tells the user nothing, so there is no state to show.
+         */
+        abstract fun tidied(): FavoriteStoreState?
+
         data class FavoriteStore(
             val icon: DrawableRef,
             val storeName: String,
             val tapAction: () -> Unit,
             val openIcon: DrawableRef?,
             val openingTime: String,
-        ) : FavoriteStoreState(tapAction)
+        ) : FavoriteStoreState(tapAction) {
+            /**
+             * A blank openingTime becomes the empty string and does not remove the store, whose
+             * name is still worth showing.
+             */
+            override fun tidied(): FavoriteStore? {
+                val name = storeName.trim()
+                if (name.isEmpty()) return null
+                return copy(storeName = name, openingTime = openingTime.trim())
+            }
+        }
 
         data class NoFavoriteStore(
             val icon: DrawableRef,
             val storeName: String,
             val openIcon: DrawableRef?,
             val tapAction: () -> Unit,
-        ) : FavoriteStoreState(tapAction)
+        ) : FavoriteStoreState(tapAction) {
+            override fun tidied(): NoFavoriteStore? {
+                val name = storeName.trim()
+                if (name.isEmpty()) return null
+                return copy(storeName = name)
+            }
+        }
     }
 
     // What the promos screen's model shows, on the view's own state.
+    /** Null when there is no header to show, as after setStoreHeader got a blank name. */
     var favoriteStoreState: FavoriteStoreState?
     var onlyForMeOffersVisible: Boolean
     var subscriptionBackground: Icon?
@@ -58,8 +82,16 @@
     fun showShoppingItems()
     fun showBottomSheet()
 
-    fun setWelcomeText(text: String) { welcomeMessage = text }
-    fun setStoreHeader(header: FavoriteStoreState) { favoriteStoreState = header }
+    /**
+     * Stores the text without the whitespace around it. A blank text clears the message, so that
+     * an implementation has only null to test for.
+     */
+    fun setWelcomeText(text: String) { welcomeMessage = text.trim().ifEmpty { null } }
+    /**
+     * Stores the header with its texts tidied. A header with a blank name clears the one set
+     * before, so that no outdated store stays on the screen.
+     */
+    fun setStoreHeader(header: FavoriteStoreState) { favoriteStoreState = header.tidied() }
     fun setCategoryOffersVisible(visible: Boolean) { onlyForMeOffersVisible = visible }
     fun setHeaderIcon(icon: Icon?) { subscriptionBackground = icon }
     /**
